When an integration record cannot be applied to a user, because its password fails to encrypt or its group lookup fails, the user object is left half updated: some fields hold the new record's values and others the old ones. A failed refill should leave the user exactly as it was, with the same error raised, so that no mixed state can be shown or saved. Successful refills should give the same result as today.

popular writes into the user as it goes. It assigns ativo, nome, codigoApi and the two vendor fields first, then tries to encrypt the password, then stamps both dates, and resolves the group last. Two of those steps can fail. A failed encryption is turned into an IllegalStateException, and anything thrown by RetornaGrupoUsuario.buscar simply propagates. In both cases the assignments already made stay in place, and the comment above the try block even describes this for the encryption case. The cause is purely the order: work that may fail is mixed with writes that cannot be taken back.

Take a user with nome "ANA", ativo true and a sales group, refilled from a record with nome "ANA PAULA", ativo false and another group. If encriptar throws, the present lines leave nome "ANA PAULA" and ativo false beside the old senha, dates and grupo. If encryption works but buscar throws, the new senha and both new dates are in place too, and only grupo is old, so the user carries one record's identity with another's permissions. With the new order, both failures leave "ANA", true, the sales group and everything else untouched. When nothing fails, the user ends up with the same values as today.

I do the two fallible steps first, keep their results in the locals senhaEncriptada and grupoEncontrado, and only then assign the fields. Moving just the try block to the top would be smaller, but a failing lookup would still leave a partly updated user. Remembering the old values and restoring them in the catch would need a second list of fields to keep in step with the first, and the catch covers only the encryption anyway. Computing first needs no undo at all.

The integration service SmartNFeListaUsuarioCompleta calls popular with each record it handles, so the method has to keep its signature and its exception. The message still names the incoming usuario.getNome(), the cause is still attached, and the lookup is still skipped when encryption fails. A lookup that yields null is not a failure: grupo becomes null as it does now. How that service reacts to the exception still has to be checked. If it goes on with the same persistence context, a half-filled managed user could probably be written at a later flush, which is the case that makes this worth fixing.

A test should fill a user with known values, call popular with a record that makes encryption fail, and check that the IllegalStateException arrives and every field, including both dates, keeps its earlier value. Which password provokes that failure depends on encriptar and needs checking. A second test should do the same with a lookup that throws, and a third should confirm that a good record still sets all fields while id and avatar stay put. The comments describing the old partial overwrite have to change along with the order.

@@ -1,8 +1,9 @@
 /*
  * Persists an application user and answers permission questions from the linked UsuarioGrupo.
  * popular copies a user received through the integration: it encrypts the password through
- * Encrypter, stamps both dates with the current time and resolves the group by its code through
- * RetornaGrupoUsuario. Each permission method returns false when no group is linked and otherwise
+ * Encrypter and resolves the group by its code through RetornaGrupoUsuario, and only then
+ * overwrites the fields and stamps both dates with the current time, so a failure in either step
+ * changes nothing. Each permission method returns false when no group is linked and otherwise
  * reads that group's flags. toString yields only the name, while equals and hashCode cover every
  * persisted field.
  */
@@ -128,28 +129,32 @@
 
     /**
      * Overwrites this user from an integration record; usuario must not be null, since its getters
-     * are called unconditionally. id and avatar are left unchanged.
+     * are called unconditionally. id and avatar are left unchanged. If the password cannot be
+     * encrypted or the group lookup throws, every field keeps its earlier value.
      */
     public void popular(UsuarioSmartNFe usuario) {
+        // The steps that can fail run first and keep their results in locals; no field of this
+        // user is assigned until both have succeeded.
+        final String senhaEncriptada;
+        try {
+            senhaEncriptada = Encrypter.encriptar(Encrypter.CHAVE, usuario.getSenha());
+        } catch (Exception ex) {
+            // a senha recebida não pode ser encriptada
+            throw new IllegalStateException("Não foi possível encriptar a senha do usuário " + usuario.getNome(), ex);
+        }
+        // Resolves the local group from the integration group code; if the lookup yields null,
+        // every permission method answers false.
+        final UsuarioGrupo grupoEncontrado = RetornaGrupoUsuario.buscar(usuario.getGrupo());
+
         this.ativo = usuario.getAtivo();
         this.nome = usuario.getNome();
         this.codigoApi = usuario.getCodigo();
         this.codigoVendedorPadrao = usuario.getCodigoVendedor();
         this.nomeVendedorPadrao = usuario.getNomeVendedor();
-        // Encrypts with the fixed Encrypter.CHAVE before storing. If this throws, ativo, nome,
-        // codigoApi and both vendor fields are already overwritten, while senha, both dates and
-        // grupo keep their earlier values.
-        try {
-            this.senha = Encrypter.encriptar(Encrypter.CHAVE, usuario.getSenha());
-        } catch (Exception ex) {
-            // a senha recebida não pode ser encriptada
-            throw new IllegalStateException("Não foi possível encriptar a senha do usuário " + usuario.getNome(), ex);
-        }
+        this.senha = senhaEncriptada;
         this.dataCadastro = new Date();
         this.dataAlteracao = new Date();
-        // Resolves the local group from the integration group code; if the lookup yields null,
-        // every permission method answers false.
-        this.grupo = RetornaGrupoUsuario.buscar(usuario.getGrupo());
+        this.grupo = grupoEncontrado;
     }
 
     /**
